Several dependencies in the login presenter factory have names that describe something other than what they hold. The Logger arrives as "client", the validation exception handler as "prefs", the Requester as "event", and the TranslationsProvider as "log". So a logger is called a client while the translations source is called a log. The class's own rule says a new dependency must go in the same position across several places, so these names make it easy to wire a value into the wrong slot or misread the order. Each field and argument should be named for the type it holds, with no change to behaviour or call signatures.

The factory stores seven providers, reads each one in get(), and passes the values to the static provide method. provide forwards them positionally to the LoginViewModel constructor. The types are all correct. The names are the problem. clientProvider holds a Provider<Logger>. prefsProvider holds a Provider<PropertyValidationExceptionHandler>. eventProvider holds a Provider<Requester>. logProvider holds a Provider<TranslationsProvider>. The same mismatch carries into the constructor, into create, and into provide's parameters client, prefs, event and log.

This matters more here than in a typical class because of the maintenance rule stated in provide. It says a new dependency must go in the same position in the constructor, fields, create, provide and get. Someone following that rule lines things up by name across five places. Right now the names point the wrong way. A reader scanning get() sees logProvider.get() in the fifth slot and assumes it is the logger, but the logger is clientProvider.get() in the first slot. Suppose someone adds, say, a second logging dependency "next to the log". Going by name, they would place it beside the translations provider, not beside the Logger. The compiler catches a type clash only when the neighbouring types differ. So the misleading names are the weak point in the one rule the class documents.

The two Boolean suppliers are already handled. The javadoc on flagProvider explains that ValueSupplier<Boolean> and SingleSupplier<Boolean> are distinct types, so swapping them fails to compile. flagProvider and stateProvider are reasonable names for what they hold, and interactorProvider matches PutChangeEmailInteractor. I leave those three alone and touch only the four names that contradict their types. The new names are loggerProvider, validationHandlerProvider, requesterProvider and translationsProvider. In provide the plain values become logger, validationHandler, requester and translations.

I considered leaving the names as they are and adding comments next to each field saying what it really holds. That would preserve the mismatch and add a second source of truth that can drift. I also considered reordering the arguments so the names made more sense. But the order is what LoginViewModel's constructor expects, and changing it would break every caller of create and provide. Renaming is the only fix that addresses the cause without moving anything.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature for callers. Anything calling create, the constructor or provide passes arguments positionally, so it still compiles and receives the same object. The fields are private, so nothing outside the class can refer to them directly. Dagger wiring works by type, not by field name, so component code that instantiates this factory is probably unaffected. That is worth confirming if anything reads these fields reflectively, though I would not expect it. The class name, method names, parameter types and order all stay exactly as they are.

The rename has to be applied consistently in all five places the class comment lists. If I missed a field reference, the code would not compile, because a constructor assignment or a get() call would refer to a field that no longer exists. The compiler therefore guards against an incomplete rename of the fields within the file. What it cannot guard against is a name that compiles but is still misleading, so I check each new name against its declared type by eye.

Here is an example of the behaviour, which should be identical before and after. Given a Logger L, a ValueSupplier<Boolean> F, a handler H, a Requester R, a TranslationsProvider T, a SingleSupplier<Boolean> S and an interactor I, get() today evaluates provide(L, F, H, R, T, S, I). It reaches those values through clientProvider, flagProvider, prefsProvider, eventProvider, logProvider, stateProvider and interactorProvider. After the rename, get() still evaluates provide(L, F, H, R, T, S, I), now through loggerProvider, flagProvider, validationHandlerProvider, requesterProvider, translationsProvider, stateProvider and interactorProvider. The view model gets the same seven values in the same order, and each call still produces a fresh instance.

A second example concerns the static path. A caller writing LoginPresenterFactory.provide(logger, flag, handler, requester, translations, state, interactor) gets exactly what it got before. Only the parameter names inside provide change, and the body still passes them straight to new LoginViewModel in the same order. The comment in provide about argument order stays true without any change.

A test should pin down the positional mapping, since that is what the names are meant to make obvious. It would build the factory with seven providers returning distinct mocks, call get(), and assert that the resulting LoginViewModel received each mock in its constructor slot. It should also assert that two get() calls yield two different instances. That test would pass against the current code and should still pass afterwards, which confirms the change is only about naming.

@@ -21,7 +21,7 @@
 import javax.inject.Provider;
 
 public final class LoginPresenterFactory implements Factory<LoginViewModel> {
-  private final Provider<Logger> clientProvider;
+  private final Provider<Logger> loggerProvider;
 
   /**
    * flagProvider and stateProvider both yield Boolean values but through different supplier types,
@@ -29,53 +29,53 @@
    */
   private final Provider<ValueSupplier<Boolean>> flagProvider;
 
-  private final Provider<PropertyValidationExceptionHandler> prefsProvider;
+  private final Provider<PropertyValidationExceptionHandler> validationHandlerProvider;
 
-  private final Provider<Requester> eventProvider;
+  private final Provider<Requester> requesterProvider;
 
-  private final Provider<TranslationsProvider> logProvider;
+  private final Provider<TranslationsProvider> translationsProvider;
 
   private final Provider<SingleSupplier<Boolean>> stateProvider;
 
   private final Provider<PutChangeEmailInteractor> interactorProvider;
 
-  public LoginPresenterFactory(Provider<Logger> clientProvider,
+  public LoginPresenterFactory(Provider<Logger> loggerProvider,
       Provider<ValueSupplier<Boolean>> flagProvider,
-      Provider<PropertyValidationExceptionHandler> prefsProvider,
-      Provider<Requester> eventProvider,
-      Provider<TranslationsProvider> logProvider,
+      Provider<PropertyValidationExceptionHandler> validationHandlerProvider,
+      Provider<Requester> requesterProvider,
+      Provider<TranslationsProvider> translationsProvider,
       Provider<SingleSupplier<Boolean>> stateProvider,
       Provider<PutChangeEmailInteractor> interactorProvider) {
-    this.clientProvider = clientProvider;
+    this.loggerProvider = loggerProvider;
     this.flagProvider = flagProvider;
-    this.prefsProvider = prefsProvider;
-    this.eventProvider = eventProvider;
-    this.logProvider = logProvider;
+    this.validationHandlerProvider = validationHandlerProvider;
+    this.requesterProvider = requesterProvider;
+    this.translationsProvider = translationsProvider;
     this.stateProvider = stateProvider;
     this.interactorProvider = interactorProvider;
   }
 
-  public static LoginPresenterFactory create(Provider<Logger> clientProvider,
+  public static LoginPresenterFactory create(Provider<Logger> loggerProvider,
       Provider<ValueSupplier<Boolean>> flagProvider,
-      Provider<PropertyValidationExceptionHandler> prefsProvider,
-      Provider<Requester> eventProvider,
-      Provider<TranslationsProvider> logProvider,
+      Provider<PropertyValidationExceptionHandler> validationHandlerProvider,
+      Provider<Requester> requesterProvider,
+      Provider<TranslationsProvider> translationsProvider,
       Provider<SingleSupplier<Boolean>> stateProvider,
       Provider<PutChangeEmailInteractor> interactorProvider) {
-    return new LoginPresenterFactory(clientProvider, flagProvider, prefsProvider, eventProvider, logProvider, stateProvider, interactorProvider);
+    return new LoginPresenterFactory(loggerProvider, flagProvider, validationHandlerProvider, requesterProvider, translationsProvider, stateProvider, interactorProvider);
   }
 
-  public static LoginViewModel provide(Logger client, ValueSupplier<Boolean> flag,
-      PropertyValidationExceptionHandler prefs, Requester event,
-      TranslationsProvider log, SingleSupplier<Boolean> state,
+  public static LoginViewModel provide(Logger logger, ValueSupplier<Boolean> flag,
+      PropertyValidationExceptionHandler validationHandler, Requester requester,
+      TranslationsProvider translations, SingleSupplier<Boolean> state,
       PutChangeEmailInteractor interactor) {
     // Arguments follow the same order as the fields and both static methods, so a new dependency
     // must go in the same position in the constructor, fields, create, provide and get.
-    return new LoginViewModel(client, flag, prefs, event, log, state, interactor);
+    return new LoginViewModel(logger, flag, validationHandler, requester, translations, state, interactor);
   }
 
   @Override
   public LoginViewModel get() {
-    return provide(clientProvider.get(), flagProvider.get(), prefsProvider.get(), eventProvider.get(), logProvider.get(), stateProvider.get(), interactorProvider.get());
+    return provide(loggerProvider.get(), flagProvider.get(), validationHandlerProvider.get(), requesterProvider.get(), translationsProvider.get(), stateProvider.get(), interactorProvider.get());
   }
 }
